Every time a barcode row is bound, its delete and barcode tap handling is built and attached again from scratch, although only the barcode shown in the row has changed. These lists sit inside rows of an outer list, so binding runs often while scrolling and refreshing, and the repeated work makes needless garbage on the UI thread. Binding a row should cost only what depends on its barcode. Taps must behave exactly as today: the menu closes before a delete is reported, and the host receives the same barcode value, outer row index and position.

The hot path here is `convert`, which runs on each bind of a barcode row. Today it looks up `R.id.swipe_layout`, sets the text of `R.id.tv_barcode`, and then creates two capturing lambdas, one for `R.id.tv_del` and one for `R.id.tv_barcode`. Of all this, only the text and the item behind it differ from one bind to the next. The swipe layout, the delete view and the holder are the same objects for the whole life of the holder.

The waste follows from where the listeners are attached. The delete lambda captures the adapter, `swipeLayout` and `helper`, none of which changes when a holder is reused. The barcode lambda also captures `item`, and that capture is the only reason it has to be fresh on each bind. If the item travels some other way, both listeners can be attached once, when the holder is created.

Since the class extends `BaseQuickAdapter`, the natural place is an override of `onCreateDefViewHolder`. The library calls it for ordinary data rows and builds its header, footer, loading and empty views by other routes, so the lookups of the three barcode row ids only run against the barcode layout. Overriding `onCreateViewHolder` would also work, but I would then have to tell those special view types apart myself. Calling super first gives me the finished holder, and its `getView` works at once because the row is already inflated.

For the item I put the bound `Barcode` on the barcode view as its tag and read it back in `onBarcodeClick` from the clicked view. The obvious alternative is to look the item up through `getAdapterPosition()` at tap time, but that changes behaviour. Today a tap on the barcode is reported even when the position is `NO_POSITION`, with the value of the last bound item, whereas a lookup at -1 has no item to offer. Position also has to be corrected for headers before it can index the data. The tag keeps exactly what the lambda captured before. I store the item and not its string, so `barcodeValue` is still read at the moment of the tap.

A custom holder subclass with an item field would be more strongly typed, but it would change the adapter's type parameter, and this library creates holders by reflecting on that parameter. That is more risk than one cast deserves. The tag should be free to use: nothing in this binding code sets one, though it is worth checking that the row layout does not give that view a tag of its own.

Take one holder bound first to a barcode with value "111" and later to "222". Under the present lines the two binds create four lambdas, and a tap on the barcode then reports "222" because the second listener replaced the first. With the new lines the holder gets two lambdas at creation, the binds create none, the tag moves from the first item to the second, and the same tap reports "222". Over twenty binds of that holder the count is forty lambdas today against two.

The gain depends on holders being reused. `BarcodeSkuListAdapter` and `BarcodeUnitListAdapter` both construct a `BarcodeAdapter` for a nested list, probably whenever an outer row is bound, and a new adapter has to create its own holders. In that case the first bind costs about what it costs now, since the same two listeners are made at creation. It is not worse, and every later bind of the same holder is cheaper. Reusing the nested adapters themselves would be a separate matter for those classes.

The delete path keeps its order: `closeMenu()` runs first, and the report follows only when the position is valid. The position is still asked of the holder at tap time, so rows that shift after an insert or removal report their current place. `onDeleteClick` never used its `View` argument, so I drop it along with the call that passed it. `onBarcodeClick` loses its `Barcode` parameter and now makes real use of the view it is given. Both methods are private, and the constructor and `BarcodeActionListener` keep their shape, so `BarcodeActivity` and the two list adapters need no change.

A test should create one holder, bind it to two different barcodes in turn, and check that a tap on the barcode reports the second value with the outer index passed to the constructor. It should also check that a holder without an adapter position reports no delete but still closes its menu, while a barcode tap on it still delivers the value with -1. To pin the purpose itself, it can replace the listener on the barcode view after creation and confirm that a further bind leaves the replacement in place.

@@ -8,6 +8,7 @@
 package com.cytatix.operator.biz.product.add.barcode;
 
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -21,6 +22,10 @@
 
 import java.util.List;
 
+/**
+ * Click listeners are attached once per row holder, when the holder is created. Binding only
+ * refreshes what depends on the barcode: the text and the item carried by the barcode view.
+ */
 public class BarcodeAdapter extends BaseQuickAdapter<Barcode, BaseViewHolder> {
 
   /**
@@ -34,17 +39,28 @@
     this.parentPosition = parentPosition;
   }
 
+  /**
+   * Creates a barcode row and attaches its listeners. They must not capture a Barcode, because
+   * the holder is reused for other items; the current one is read from the view's tag instead.
+   */
+  @Override protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
+    BaseViewHolder holder = super.onCreateDefViewHolder(parent, viewType);
+    SwipeMenuLayout swipeLayout = holder.getView(R.id.swipe_layout);
+    holder.getView(R.id.tv_del).setOnClickListener(v -> onDeleteClick(swipeLayout, holder));
+    holder.getView(R.id.tv_barcode).setOnClickListener(v -> onBarcodeClick(holder, v));
+    return holder;
+  }
+
   @Override protected void convert(@NonNull BaseViewHolder helper, Barcode item) {
-    SwipeMenuLayout swipeLayout = helper.getView(R.id.swipe_layout);
     helper.setText(R.id.tv_barcode, item.barcodeValue);
-    helper.getView(R.id.tv_del).setOnClickListener(v -> onDeleteClick(swipeLayout, helper, v));
-    helper.getView(R.id.tv_barcode).setOnClickListener(v -> onBarcodeClick(item, helper, v));
+    // Read back by onBarcodeClick, so it has to be replaced on every bind.
+    helper.getView(R.id.tv_barcode).setTag(item);
   }
 
   /**
    * 删除条码
    */
-  private void onDeleteClick(SwipeMenuLayout swipeLayout, BaseViewHolder helper, View v) {
+  private void onDeleteClick(SwipeMenuLayout swipeLayout, BaseViewHolder helper) {
     // The menu is closed before the delete is reported, whether or not a valid position follows.
     swipeLayout.closeMenu();
     // NO_POSITION (-1) means the holder has no current adapter position, so no delete is reported
@@ -57,7 +73,9 @@
   /**
    * 点击条码
    */
-  private void onBarcodeClick(Barcode item, BaseViewHolder helper, View v) {
+  private void onBarcodeClick(BaseViewHolder helper, View v) {
+    // The tag holds the item bound last, which is available even without an adapter position.
+    Barcode item = (Barcode) v.getTag();
     ((BarcodeActionListener) mContext).onBarcodeClicked(item.barcodeValue, parentPosition,
         helper.getAdapterPosition());
   }
